The collected-videos adapter fails with bare runtime errors when it is misused. Appending a page before any list has been set, or appending null, dies with a null pointer inside the adapter. A row bound after the shared list was shrunk without a refresh fails with no hint about the cause. These failures should say what went wrong so the calling screen can be fixed quickly.

The adapter keeps a reference to the caller's list rather than copying it. `setList` stores it, `getList` hands the same object back, and `addList` appends to it with `this.list.addAll(list)`. The comment above that call already says `setList` must come first, but nothing enforces it. If a paging screen calls `addList` first, the result is a NullPointerException. Passing a null page ends in the same NullPointerException. Neither message says which contract was broken.

Binding has a similar gap. `getView` reads `list.get(position)` directly. The fragment removes entries through `adapter.getList().remove(position)`, so the list can shrink behind the adapter's back. If `notifyDataSetChanged` is not called right after, the grid asks for a row that no longer exists. That surfaces as a generic index error from the list, or as an NPE when no list was ever set. A null element in the list fails a few lines later, at `video.getVideoImageMin()`, again with no explanation.

I want to keep the exception types meaningful and the happy path unchanged. In `addList` I reject a null argument with an IllegalArgumentException. I report a missing prior `setList` with an IllegalStateException whose message names both methods. I considered quietly adopting the appended page as the list when none is set. That would hide an ordering mistake in the caller, so I prefer failing loudly. When both checks pass, `addAll` and `notifyDataSetChanged` run exactly as now.

In `getView` I check the position against `getCount()`. Because `getCount()` returns 0 for a null list, this one check covers both the stale position and the unset list. I keep IndexOutOfBoundsException as the type, since that is what a caller might already expect. The message gives the position and the size and points at a missing `notifyDataSetChanged`. After the lookup, a null element raises an IllegalStateException that names the position. I leave `getItem` alone, since the fragment calls it only from click handling on rows that are already shown.

Two examples. Before, calling `addList` with a page of 10 on a fresh adapter throws NullPointerException at `addAll`. After, it throws IllegalStateException saying `addList` was called before `setList`. Before, with 3 items, binding position 3 gives the list's own index error. After, it gives "position 3 out of range, list size 3" plus the refresh hint. Valid positions 0 to 2 bind exactly as before. A test should cover `addList` with no prior `setList`, `addList(null)`, and `getView` after removing from `getList()` without a refresh, asserting the exception types. The comment above `addList` must now describe the enforced contract instead of only stating a requirement.

@@ -53,7 +53,16 @@
 	 * 添加
 	 */
 	public void addList(List<VideoInfobyidBean> list) {
-		// Requires setList to have supplied a list first, since this appends to the existing one.
+		// Requires setList to have supplied a list first, since this appends to the existing one;
+		// both that and a null page are reported with a message instead of failing inside addAll.
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"MyCollectVideoAdapter.addList: list to append must not be null");
+		}
+		if (this.list == null) {
+			throw new IllegalStateException(
+					"MyCollectVideoAdapter.addList called before setList supplied a list");
+		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -129,7 +138,18 @@
 				vh.img_video_delete.setVisibility(View.GONE);
 			}
 		}
+		if (position < 0 || position >= getCount()) {
+			// The list is shared through getList, so removing from it without notifyDataSetChanged
+			// leaves the view asking for rows that no longer exist.
+			throw new IndexOutOfBoundsException("MyCollectVideoAdapter: position " + position
+					+ " out of range, list size " + getCount()
+					+ " (was the list changed without notifyDataSetChanged?)");
+		}
 		VideoInfobyidBean video = list.get(position);
+		if (video == null) {
+			throw new IllegalStateException(
+					"MyCollectVideoAdapter: no video at position " + position);
+		}
 		// The tag remembers the last thumbnail URL: loading is skipped when a recycled row already
 		// shows this URL and repeated when it differs.
 		if (vh.img_video_picture.getTag() == null) {
